The time page's detail label is always built with an empty string, so a screen that wants a caption above the time, such as one that tells elapsed from remaining time, has no way to get one. Even if it could, the label would not fade with the rest of the page, because the fader covers only the page, the value label and the panel. Screens should be able to supply a caption when they create the page, and that caption should fade in and out with the time. Pages created the current way must look and behave exactly as they do today.

The constructor takes only a Context. It places the detail label at 497,820 with the literal text "", then the value label with "00:00:00", the highlight group, the twenty marker groups and the background panel, all on planes[0]. A caller therefore gets a blank detail line and cannot change it. There is a second gap as well. init builds the fader from planes[0], the value label and the panel, and the comment there says plainly that the detail label is not in that list. So even if the label carried text, it would probably stay put while the time beside it fades.

I want a second constructor that takes the caption alongside the Context. The existing one-argument constructor delegates to it with "". The menu factory keeps calling new PlaybackTimePage(context) unchanged, and it gets the same blank label it gets today. A null caption is treated as empty, so a null cannot reach the TextLabel constructor and later the isEmpty check in init. The normalised text goes into a protected final field. It must be assigned after super(context) and planes = pages, and before the detail label is created, because that label now reads the field instead of the literal.

I could just make the text settable after construction. But the only things this file does with a TextLabel are construct it and list the value label among the renderables, and it calls nothing else on the label. A caption fixed at construction fits that. It also fits how the page already fixes "00:00:00" and every position up front. Keeping it final also means init sees the same value the constructor used.

For the fader, I add the detail label to the renderables only when the caption is non-empty. When it is empty, init builds exactly the three-element array it builds now, in the same order: planes[0], the value label, the panel. The caller that hands getFader() to taskStarter.setPosition(..., 0) then gets a TimedMenuItem with the same contents and the same 10, 0, 100 arguments as before. When a caption is present, the detail label goes last, after the panel. That leaves the positions of the existing three untouched in case TimedMenuItem treats them by index. An always-include version would be simpler, but it would change the fader of every existing page for a label that draws nothing. I would rather that default stay byte-for-byte what it is.

Two examples show the difference. new PlaybackTimePage(context) today gives a detail label with text "" and a fader over three renderables. Under the new code it gives the same: detailText is "", the label gets "", and init takes the isEmpty branch with the same three elements. new PlaybackTimePage(context, "Elapsed") cannot be written today. Under the new code it gives a detail label reading "Elapsed" at 497,820, and a fader over four renderables, with the detail label fourth. Passing null gives the same result as the one-argument form.

Some things still need checking. The value label is passed to the fader even though it is created on planes[0], so the page evidently expects its labels to be listed separately. I assume the detail label works the same way, and that its field type is as assignable to Renderable as the value label's. Both are probably true but should be confirmed against BaseMenuScreen. Another point is that init runs after construction, per the file's own comment. If BaseMenuScreen ever called init from its constructor, detailText would still be null there and the isEmpty call would fail. That is worth confirming too.

Two comments become false and need mending. The header says the page has "a blank detail label" and that init wraps the page, the value label and the panel. It must now say the label is blank unless a caption is given, and that the label joins the fader in that case. The comment above the renderables list must stop saying the detail label is never in it.

A test should build the page with no caption and assert that the detail label's text is empty and that the fader is made from three renderables. It should build one with "Elapsed" and assert four renderables, with the detail label last. It should also pin down that a null caption behaves exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a time display on the first page: a blank detail label, a value label that starts at
- * 00:00:00, a highlight group whose frames are all empty, twenty marker groups in two rows, and a
- * background panel behind them. init runs after construction and wraps the page, the value label
- * and the panel in a TimedMenuItem, which getFader then returns. Every element sits on planes[0],
+ * Builds a time display on the first page: a detail label that is blank unless a caption is given,
+ * a value label that starts at 00:00:00, a highlight group whose frames are all empty, twenty
+ * marker groups in two rows, and a background panel behind them. init runs after construction and
+ * wraps the page, the value label and the panel, plus the detail label when it has a caption, in a
+ * TimedMenuItem, which getFader then returns. Every element sits on planes[0],
  * so super(context) must have created at least one page before this constructor reads it.
  */
 package unnamed;
@@ -12,15 +13,27 @@
     /** The pages of BaseMenuScreen, under the name this page uses. */
     protected Button[] planes;
     protected int[][] markerPositions;
+    /** The text shown in the detail label; empty when the page was built without a caption. */
+    protected final String detailText;
 
     public PlaybackTimePage(final Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Builds the page with a caption in the detail label, for example to tell elapsed from
+     * remaining time. A null caption is treated as empty, which gives the same page as the
+     * one-argument constructor.
+     */
+    public PlaybackTimePage(final Context context, final String detailText) {
         super(context);
         // planes must be set before any element below, because each one reads planes[0].
         planes = pages;
+        this.detailText = detailText == null ? "" : detailText;
 
         // The detail label sits 26 pixels above the value label, at y 820 against 846, and below
         // both marker rows.
-        this.detailLabel = new TextLabel(planes[0], RenderConfig.renderer, "", 497, 820, 2);
+        this.detailLabel = new TextLabel(planes[0], RenderConfig.renderer, this.detailText, 497, 820, 2);
         this.valueLabel = new TextLabel(planes[0], RenderConfig.renderer, "00:00:00", 451, 846, 2);
         this.highlight = new ButtonGroup(planes[0], new SpriteFrame[]{
             SpriteAssets.EmptySprite,
@@ -94,13 +107,23 @@
         // super.init runs first; the fader is built afterwards from objects the constructor
         // already made.
         super.init();
-        // The detail label is not in this list; the markers and highlight are reached only through
-        // planes[0].
-        Renderable[] renderables = new Renderable[]{
-            planes[0],
-            this.valueLabel,
-            this.panel
-        };
+        // The detail label joins this list only when it has a caption, so that the caption fades
+        // with the value label; the markers and highlight are reached only through planes[0].
+        Renderable[] renderables;
+        if (this.detailText.isEmpty()) {
+            renderables = new Renderable[]{
+                planes[0],
+                this.valueLabel,
+                this.panel
+            };
+        } else {
+            renderables = new Renderable[]{
+                planes[0],
+                this.valueLabel,
+                this.panel,
+                this.detailLabel
+            };
+        }
 
         // The only assignment of fader; before init() runs, getFader returns null.
         this.fader = new TimedMenuItem(this, renderables, 10, 0, 100);
